A resource number set up with no resource type, or with one that has no colour of its own, shows in whatever colour the label had last, so a reused label can look like gold or gems when it is neither. Such numbers should always appear in plain white.

The colour choice in setupLabel is a chain of comparisons against Gold, Elixir, Gem and Exp, and each match calls setTextColor. When none matches, nothing touches the colour at all, so the label keeps what the previous setup gave it. The comment above the chain says as much. Alignment, font scale and wrap width are set on every call, which makes the colour the one piece of styling here that depends on history.

That matters because these actors are probably reused: ViewFactory obtains them through PoolWarmer.createInstance and then calls setupLabel. If one instance is set up with Gold and later with null, the present lines leave it at 1.0, 0.92, 0.39, a gold tint on a number that is not gold. With a closing else the second setup sets 1.0, 1.0, 1.0 instead. A setup with Exp gives 0.2, 0.42, 1.0 before and after, since the four matching branches keep their colours.

I put the fallback in setupLabel rather than resetting the colour when an actor is released, because setupLabel is where the type is known and it then holds however the instance was obtained. I keep the comparison chain instead of a switch, since a switch on a null type would throw, while null passes through harmlessly today. Rejecting unknown types would also break callers that get a usable label now. White gets its own constant beside the other four, as it carries no hint of any resource.

One effect to be aware of: a fresh label set up with an unmatched type now also becomes white explicitly. Its starting colour is probably white already, but that still has to be checked against the label factory. A test should set up one actor with Gold, then with null, and expect white, then set it up with Elixir and expect 0.31, 0.9, 0.96, so that the fallback does not stick either.

@@ -22,6 +22,10 @@
    private static final Color elixirColor = new Color(0.31f, 0.9f, 0.96f, 1.0f);
    private static final Color gemColor = new Color(0.05f, 0.76f, 1.0f, 1.0f);
    private static final Color expColor = new Color(0.2f, 0.42f, 1.0f, 1.0f);
+   /**
+    * Neutral colour for a number whose type is null or has no colour of its own.
+    */
+   private static final Color defaultColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
    private LabelActor label;
 
    public ResourceIconActor()
@@ -52,17 +56,18 @@
       this.label.setAlignment(1);
       this.label.setFontScale(scale);
       this.label.setWrapWidth(wrapWidth);
-      // Any other type, including null, keeps the colour from the previous setup, because there is
-      // no final else.
+      // The colour is set on every call, so a reused actor never shows the colour of its previous
+      // setup. Any other type, including null, gets the neutral colour.
       if (type == ResourceType.Gold)
          this.label.setTextColor(ResourceIconActor.goldColor);
       else if (type == ResourceType.Elixir)
          this.label.setTextColor(ResourceIconActor.elixirColor);
       else if (type == ResourceType.Gem)
          this.label.setTextColor(ResourceIconActor.gemColor);
+      else if (type == ResourceType.Exp)
+         this.label.setTextColor(ResourceIconActor.expColor);
       else
-         if (type == ResourceType.Exp)
-            this.label.setTextColor(ResourceIconActor.expColor);
+         this.label.setTextColor(ResourceIconActor.defaultColor);
    }
 
    @Override
